Reading a stored log entry back from bytes carries two identical error branches and stream cleanup that does nothing, which hides a very short read. Make the deserialization code state its failure handling once and drop the pointless cleanup. Results, log text and thrown exceptions must stay the same.

In `deserialize` the real work is one `readObject` call and an `instanceof` check, but most of the method is scaffolding. `IOException` and `ClassNotFoundException` each have a catch block, and both do the same thing: log "Error during deserialization of log records" and throw an `IllegalStateException` with the caught exception as its cause. The two can drift apart if someone adjusts only one. The `finally` block then closes `bais` and swallows an `IOException`, although closing a `ByteArrayInputStream` has no effect and never fails. It is also why `bais` is declared ahead of the `try`.

I fold the two branches into one multi-catch and drop the `finally`. With nothing left to close, `ois` can be created and assigned in one statement inside the `try`. Catching plain `Exception` would be shorter still, but it would also wrap runtime exceptions that pass through unwrapped today, so I name the two checked types. I also don't move to try-with-resources: the stream reads from memory only, so there is no resource to release. Multi-catch needs Java 7 source level, which the build probably has, but that still has to be checked.

Take an empty array. The `ObjectInputStream` constructor fails on the missing header with an `EOFException`; today the first branch logs it and throws `IllegalStateException` around it, and the merged branch does the same. For an entry whose class cannot be found, the cause is a `ClassNotFoundException` before and after. A null array gives a `NullPointerException` from the `ByteArrayInputStream` constructor in both versions; it now arises inside the `try`, but neither caught type matches it.

`FileLogger` passes bytes in and takes a `ClientLogEntry` back, so its call is unaffected. The comment about corrupt data has to cover the unknown class as well, since it now sits in a shared branch. A test should pin the cause type for truncated bytes and for an unresolvable class, and that a serialized object of another type, such as a `String`, still gives null.

@@ -86,28 +86,18 @@
      * @return The de-serialized {@link ClientLogEntry}, null if the data holds no log entry.
      */
     static ClientLogEntry deserialize(byte[] logDataBytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(logDataBytes);
-        ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(logDataBytes));
             // Exactly one object is read, and any bytes after it are ignored.
             Object obj = ois.readObject();
 
             // Any other object type gives null, which the reader skips like a non-matching entry.
             return (obj instanceof ClientLogEntry) ? (ClientLogEntry) obj : null;
 
-        } catch (IOException ioe) {
-            Log.e(TAG, "Error during deserialization of log records", ioe);
-            // Corrupt or truncated data ends the read with an unchecked exception.
-            throw new IllegalStateException(ioe);
-        } catch (ClassNotFoundException cnfe) {
-            Log.e(TAG, "Error during deserialization of log records", cnfe);
-            throw new IllegalStateException(cnfe);
-        } finally {
-            try {
-                bais.close();
-            } catch (IOException ignore) {
-            }
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Error during deserialization of log records", e);
+            // Corrupt or truncated data, or an unknown class, ends the read with an unchecked exception.
+            throw new IllegalStateException(e);
         }
     }
 
